A box that straddles the near plane is judged only by the corners in front of it, so its screen bounds come out too small. A box that starts beside the viewer and runs into the distance can be reported as off screen while its nearer part plainly covers the rectangle. The bounds should cover the whole part of the box in front of the near plane, and all four public on-screen tests should agree on this. Boxes wholly in front of or wholly behind that plane must get the same answers as today, and method signatures must not change.

The test projects the eight corners of the box, keeps a running minimum and maximum in screen space, and compares that range with the rectangle. A corner only takes part if its transformed z is at least minus w. That condition is needed, because dividing by w behind the viewer gives meaningless positions. The trouble is what happens to a corner that fails: it is skipped, and nothing takes its place.

Skipping is harmless when every corner fails, since then nothing of the box lies in front of the plane. It is wrong when some fail and some pass. The part that can be seen then ends on the near plane, and the points where the box edges meet that plane are usually the ones that spread furthest across the screen. Leaving them out shrinks the bounds towards the distant corners.

A small example shows it. I take a matrix that leaves x and y alone, gives a transformed z of z minus 2 and a w equal to z, so the condition holds from z = 1 onwards. The box runs from x 1 to 2, y -1 to 1 and z 0 to 10. The translation is 400 and 300, the projection scale is 400 and 300, and the rectangle starts at 600, 0 and is 200 wide and 600 high.

Under the present lines the four corners at z = 0 fail and the four at z = 10 pass. Those give screen x from 440 to 480 and screen y from 270 to 330. The rectangle's left edge at 600 is not below 480, so the answer is false. Yet the face at x = 1 passes through screen x 600 at z = 2, well inside the rectangle's height, so the answer ought to be true.

The remedy is to add the crossing points. Each corner has a signed distance z + w, zero on the plane and negative behind it. In the example it is -2 at z = 0 and 18 at z = 10, so the edge crosses a tenth of the way along, at z = 1, where w is 1. The crossings land at screen x 800 and 1200 and screen y 0 and 600. The bounds grow to 440 through 1200 and 0 through 600, and the same rectangle now gets true.

I considered treating any straddling box as visible. It is shorter, but it would also accept boxes whose visible part lies entirely to one side of the rectangle. Clamping w to a small positive value for the failing corners is no better, because it projects points that are not on the visible part at all. The crossing points are the real ends of that part, so the bounds stay as tight as a screen-aligned range allows.

The interpolation can happen on the box's own coordinates, before the matrix is applied. The matrix products are linear in x, y and z, so the distance varies linearly along an edge and one ratio locates the crossing. That lets me append the new points to the existing scratch arrays and send them through the same projection and min/max code as the corners, instead of writing that arithmetic out twice.

The corner numbering makes the edges easy to enumerate. Each index bit selects the minimum or maximum on one axis, so setting a clear bit moves to the neighbour along that axis. Starting only from corners whose bit is clear visits each of the twelve edges once. The scratch arrays therefore need room for eight corners plus at most twelve crossings. A plane cannot really cut all twelve, but sizing for the edge count needs no further argument and costs very little.

Rounding deserves care in two spots. A computed crossing sits on the plane, so testing it again could drop it for a tiny error, which is why points after the corners bypass the condition. The distance also has to be derived from z and w calculated just as the loop calculates them, so that both places agree on which corners pass. The ratio cannot divide by zero, because it is only formed when one distance is non-negative and the other negative. A corner exactly on the plane with a neighbour behind it simply contributes its own position again.

Boxes on one side of the plane keep their answers. If all distances are non-negative, or all are negative, no crossing is appended and the loop sees the same eight corners as before. With the example matrix, a box from z 5 to 10 still spans 440 to 560 in x and still misses the rectangle at 600, while one from z -10 to 0.5 still has no passing corner and yields false. For straddling boxes every corner that counted before still counts, so the range can only grow: an answer can turn from false to true, not the reverse.

The three Alt methods carry full copies of the test, and their comments already promise the same result as isBoxOnScreen. Correcting only one would break that promise, and correcting four copies would leave the geometry repeated in each. I prefer to have the Alt methods call isBoxOnScreen with their arguments unchanged. Their names and parameter lists stay, so existing calls still compile, and the agreement between them no longer depends on keeping bodies in step.

The scratch arrays remain static and shared. That has the same limits as today: two threads running these tests at once would interfere with each other. Making them local is a separate question about allocation in what is probably a per-frame path, and nothing here depends on it. The added cost is twenty distance evaluations per call, a few multiplications each, which I accept without keeping a separate table of distances.

One limit remains. The division by w assumes that w is positive on the near plane, which holds for an ordinary perspective matrix and for an orthographic one with w fixed at 1. With a near distance extremely small next to the box's coordinates, rounding could disturb w at a crossing. The matrices in use probably stay far from that, but it is worth checking. Callers should also expect some boxes close to the viewer to pass where they were rejected before, which is the purpose of the work.

Tests should pin the straddling example at true for all four methods, and the same box against a rectangle wholly left of screen x 440 at false, so that a blanket acceptance would fail. They should cover the fully-in-front and fully-behind boxes, and a box with one face exactly on the plane. A box surrounding the viewer is worth adding, since it cuts edges running along the view direction on every side. Last, a rectangle that only touches the enlarged bounds should still give false, because the overlap comparisons are strict.

@@ -1,9 +1,10 @@
 /**
  * Holds an axis-aligned 3D box and tests whether its projection overlaps a screen rectangle. Each
  * test writes the box's eight corners into static scratch arrays shared by every instance and
- * transforms each corner by a 4x4 matrix. Corners that fail the z >= -w test are dropped, and the
- * rest are divided by w to get screen coordinates. The screen bounds of the kept corners are then
- * compared with the rectangle. The four public test methods contain the same code.
+ * transforms each corner by a 4x4 matrix. Corners that fail the z >= -w test are dropped, and each
+ * box edge that crosses that near plane contributes its crossing point instead. The kept corners
+ * and the crossing points are divided by w to get screen coordinates, and their screen bounds are
+ * then compared with the rectangle. The Alt test methods all delegate to isBoxOnScreen.
  */
 public class BoundsVisibility
 {
@@ -25,8 +26,15 @@
 	public float maxZ;
 
 	/**
-	 * Scratch corner arrays, static and so shared by all instances; each test overwrites all eight
-	 * entries before reading any of them.
+	 * A box has eight corners and twelve edges, and an edge crosses the near plane at most once.
+	 */
+	private static final int CORNER_COUNT = 8;
+
+	private static final int EDGE_COUNT = 12;
+
+	/**
+	 * Scratch point arrays, static and so shared by all instances. Each test overwrites the eight
+	 * corner entries, stores any near plane crossings after them, and reads only what it wrote.
 	 */
 	static float xs[];
 
@@ -35,9 +43,9 @@
 	static float zs[];
 
 	static {
-		xs = new float[8];
-		ys = new float[8];
-		zs = new float[8];
+		xs = new float[CORNER_COUNT + EDGE_COUNT];
+		ys = new float[CORNER_COUNT + EDGE_COUNT];
+		zs = new float[CORNER_COUNT + EDGE_COUNT];
 	}
 
 	/**
@@ -53,7 +61,7 @@
 	 * @param projectionWidth the scale applied to the projected X coordinates
 	 * @param projectionHeight the scale applied to the projected Y coordinates
 	 * @return true when at least one corner was projected and the projected bounds 
-	 *  overlap the specified rectangle, otherwise false
+	 *  of the part in front of the near plane overlap the specified rectangle, otherwise false
 	 */
 	public boolean isBoxOnScreen(int oldX, int oldY, int oldWidth, int oldHeight,
 			Matrix4x4 matrix, float translationX, float translationY,
@@ -93,9 +101,12 @@
 		xs[7] = this.maxX;
 		ys[7] = this.maxY;
 		zs[7] = this.maxZ;
-		// Each corner is transformed on its own, and only minima and maxima are kept, so corner
+		// Where an edge crosses the near plane, the crossing is the real end of the visible part,
+		// so it is stored after the corners and projected like them.
+		int pointCount = addNearPlaneCrossings(matrix);
+		// Each point is transformed on its own, and only minima and maxima are kept, so point
 		// order does not change the result.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < pointCount; i++) {
 			float x = xs[i];
 			float y = ys[i];
 			float z = zs[i];
@@ -110,8 +121,9 @@
 					+ matrix.values[11] * z
 					+ matrix.values[15];
 			// W is computed before the test because both the test and the later divide need it;
-			// corners with z below -w are skipped entirely.
-			if (cameraSpaceZ >= -cameraSpaceW) {
+			// corners with z below -w are skipped entirely. Crossing points lie on the plane
+			// itself, where rounding could fail them, so they are kept without the test.
+			if (i >= CORNER_COUNT || cameraSpaceZ >= -cameraSpaceW) {
 				float clipX = matrix.values[0] * x
 						+ matrix.values[4] * y
 						+ matrix.values[8] * z
@@ -157,241 +169,73 @@
 	public boolean isBoxOnScreenAlt(int oldX, int oldY, int oldWidth, int oldHeight,
 			Matrix4x4 matrix, float translationX, float translationY,
 			float projectionWidth, float projectionHeight) {
-		boolean someBool = false;
-		float minX = Float.MAX_VALUE;
-		float maxX = -Float.MAX_VALUE;
-		float minY = Float.MAX_VALUE;
-		float maxY = -Float.MAX_VALUE;
-		xs[0] = this.minX;
-		ys[0] = this.minY;
-		zs[0] = this.minZ;
-		xs[1] = this.maxX;
-		ys[1] = this.minY;
-		zs[1] = this.minZ;
-		xs[2] = this.minX;
-		ys[2] = this.maxY;
-		zs[2] = this.minZ;
-		xs[3] = this.maxX;
-		ys[3] = this.maxY;
-		zs[3] = this.minZ;
-		xs[4] = this.minX;
-		ys[4] = this.minY;
-		zs[4] = this.maxZ;
-		xs[5] = this.maxX;
-		ys[5] = this.minY;
-		zs[5] = this.maxZ;
-		xs[6] = this.minX;
-		ys[6] = this.maxY;
-		zs[6] = this.maxZ;
-		xs[7] = this.maxX;
-		ys[7] = this.maxY;
-		zs[7] = this.maxZ;
-		for (int i = 0; i < 8; i++) {
-			float x = xs[i];
-			float y = ys[i];
-			float z = zs[i];
-			float cameraSpaceZ = matrix.values[2] * x
-					+ matrix.values[6] * y
-					+ matrix.values[10] * z
-					+ matrix.values[14];
-			float cameraSpaceW = matrix.values[3] * x
-					+ matrix.values[7] * y
-					+ matrix.values[11] * z
-					+ matrix.values[15];
-			if (cameraSpaceZ >= -cameraSpaceW) {
-				float clipX = matrix.values[0] * x
-						+ matrix.values[4] * y
-						+ matrix.values[8] * z
-						+ matrix.values[12];
-				float clipY = matrix.values[1] * x
-						+ matrix.values[5] * y
-						+ matrix.values[9] * z
-						+ matrix.values[13];
-				float screenX = translationX + projectionWidth * clipX
-						/ cameraSpaceW;
-				float screenY = translationY + projectionHeight * clipY
-						/ cameraSpaceW;
-				if (screenX < minX) {
-					minX = screenX;
-				}
-				if (screenX > maxX) {
-					maxX = screenX;
-				}
-				if (screenY < minY) {
-					minY = screenY;
-				}
-				if (screenY > maxY) {
-					maxY = screenY;
-				}
-				someBool = true;
+		return isBoxOnScreen(oldX, oldY, oldWidth, oldHeight, matrix,
+				translationX, translationY, projectionWidth, projectionHeight);
+	}
+
+	/**
+	 * Same test as isBoxOnScreen, including its use of the shared corner arrays.
+	 */
+	public boolean isBoxOnScreenAlt2(int oldX, int oldY, int oldWidth, int oldHeight,
+			Matrix4x4 matrix, float translationX, float translationY,
+			float projectionWidth, float projectionHeight) {
+		return isBoxOnScreen(oldX, oldY, oldWidth, oldHeight, matrix,
+				translationX, translationY, projectionWidth, projectionHeight);
+	}
+	
+	/**
+	 * Same test as isBoxOnScreen, including its use of the shared corner arrays.
+	 */
+	public boolean isBoxOnScreenAlt3(int oldX, int oldY, int oldWidth, int oldHeight,
+			Matrix4x4 matrix, float translationX, float translationY,
+			float projectionWidth, float projectionHeight) {
+		return isBoxOnScreen(oldX, oldY, oldWidth, oldHeight, matrix,
+				translationX, translationY, projectionWidth, projectionHeight);
+	}
+
+	/**
+	 * Stores the point where each box edge crosses the near plane after the corners, which must
+	 * already be in the scratch arrays. Returns the number of points held, corners included.
+	 */
+	private static int addNearPlaneCrossings(Matrix4x4 matrix) {
+		int pointCount = CORNER_COUNT;
+		for (int start = 0; start < CORNER_COUNT; start++) {
+			float startDistance = nearPlaneDistance(matrix, start);
+			// Setting a clear index bit moves to the neighbour along one axis, so every edge is
+			// visited once, from the corner that has the bit clear.
+			for (int axisBit = 1; axisBit < CORNER_COUNT; axisBit <<= 1) {
+				int end = start | axisBit;
+				if (end == start) {
+					continue;
+				}
+				float endDistance = nearPlaneDistance(matrix, end);
+				// The signs differ here, so the divisor below is never zero.
+				if ((startDistance >= 0.0f) != (endDistance >= 0.0f)) {
+					float t = startDistance / (startDistance - endDistance);
+					xs[pointCount] = xs[start] + t * (xs[end] - xs[start]);
+					ys[pointCount] = ys[start] + t * (ys[end] - ys[start]);
+					zs[pointCount] = zs[start] + t * (zs[end] - zs[start]);
+					pointCount++;
+				}
 			}
 		}
-		if (someBool && (oldX + oldWidth) > minX && (oldX < maxX)
-				&& oldY + oldHeight > minY && oldY < maxY)
-			return true;
-		return false;
-	}
-
-	/**
-	 * Same test as isBoxOnScreen, including its use of the shared corner arrays.
-	 */
-	public boolean isBoxOnScreenAlt2(int oldX, int oldY, int oldWidth, int oldHeight,
-			Matrix4x4 matrix, float translationX, float translationY,
-			float projectionWidth, float projectionHeight) {
-		boolean someBool = false;
-		float minX = Float.MAX_VALUE;
-		float maxX = -Float.MAX_VALUE;
-		float minY = Float.MAX_VALUE;
-		float maxY = -Float.MAX_VALUE;
-		xs[0] = this.minX;
-		ys[0] = this.minY;
-		zs[0] = this.minZ;
-		xs[1] = this.maxX;
-		ys[1] = this.minY;
-		zs[1] = this.minZ;
-		xs[2] = this.minX;
-		ys[2] = this.maxY;
-		zs[2] = this.minZ;
-		xs[3] = this.maxX;
-		ys[3] = this.maxY;
-		zs[3] = this.minZ;
-		xs[4] = this.minX;
-		ys[4] = this.minY;
-		zs[4] = this.maxZ;
-		xs[5] = this.maxX;
-		ys[5] = this.minY;
-		zs[5] = this.maxZ;
-		xs[6] = this.minX;
-		ys[6] = this.maxY;
-		zs[6] = this.maxZ;
-		xs[7] = this.maxX;
-		ys[7] = this.maxY;
-		zs[7] = this.maxZ;
-		for (int i = 0; i < 8; i++) {
-			float x = xs[i];
-			float y = ys[i];
-			float z = zs[i];
-			float cameraSpaceZ = matrix.values[2] * x
-					+ matrix.values[6] * y
-					+ matrix.values[10] * z
-					+ matrix.values[14];
-			float cameraSpaceW = matrix.values[3] * x
-					+ matrix.values[7] * y
-					+ matrix.values[11] * z
-					+ matrix.values[15];
-			if (cameraSpaceZ >= -cameraSpaceW) {
-				float clipX = matrix.values[0] * x
-						+ matrix.values[4] * y
-						+ matrix.values[8] * z
-						+ matrix.values[12];
-				float clipY = matrix.values[1] * x
-						+ matrix.values[5] * y
-						+ matrix.values[9] * z
-						+ matrix.values[13];
-				float screenX = translationX + projectionWidth * clipX
-						/ cameraSpaceW;
-				float screenY = translationY + projectionHeight * clipY
-						/ cameraSpaceW;
-				if (screenX < minX) {
-					minX = screenX;
-				}
-				if (screenX > maxX) {
-					maxX = screenX;
-				}
-				if (screenY < minY) {
-					minY = screenY;
-				}
-				if (screenY > maxY) {
-					maxY = screenY;
-				}
-				someBool = true;
-			}
-		}
-		if (someBool && (oldX + oldWidth) > minX && (oldX < maxX)
-				&& oldY + oldHeight > minY && oldY < maxY)
-			return true;
-		return false;
-	}
-	
-	/**
-	 * Same test as isBoxOnScreen, including its use of the shared corner arrays.
-	 */
-	public boolean isBoxOnScreenAlt3(int oldX, int oldY, int oldWidth, int oldHeight,
-			Matrix4x4 matrix, float translationX, float translationY,
-			float projectionWidth, float projectionHeight) {
-		boolean someBool = false;
-		float minX = Float.MAX_VALUE;
-		float maxX = -Float.MAX_VALUE;
-		float minY = Float.MAX_VALUE;
-		float maxY = -Float.MAX_VALUE;
-		xs[0] = this.minX;
-		ys[0] = this.minY;
-		zs[0] = this.minZ;
-		xs[1] = this.maxX;
-		ys[1] = this.minY;
-		zs[1] = this.minZ;
-		xs[2] = this.minX;
-		ys[2] = this.maxY;
-		zs[2] = this.minZ;
-		xs[3] = this.maxX;
-		ys[3] = this.maxY;
-		zs[3] = this.minZ;
-		xs[4] = this.minX;
-		ys[4] = this.minY;
-		zs[4] = this.maxZ;
-		xs[5] = this.maxX;
-		ys[5] = this.minY;
-		zs[5] = this.maxZ;
-		xs[6] = this.minX;
-		ys[6] = this.maxY;
-		zs[6] = this.maxZ;
-		xs[7] = this.maxX;
-		ys[7] = this.maxY;
-		zs[7] = this.maxZ;
-		for (int i = 0; i < 8; i++) {
-			float x = xs[i];
-			float y = ys[i];
-			float z = zs[i];
-			float cameraSpaceZ = matrix.values[2] * x
-					+ matrix.values[6] * y
-					+ matrix.values[10] * z
-					+ matrix.values[14];
-			float cameraSpaceW = matrix.values[3] * x
-					+ matrix.values[7] * y
-					+ matrix.values[11] * z
-					+ matrix.values[15];
-			if (cameraSpaceZ >= -cameraSpaceW) {
-				float clipX = matrix.values[0] * x
-						+ matrix.values[4] * y
-						+ matrix.values[8] * z
-						+ matrix.values[12];
-				float clipY = matrix.values[1] * x
-						+ matrix.values[5] * y
-						+ matrix.values[9] * z
-						+ matrix.values[13];
-				float screenX = translationX + projectionWidth * clipX
-						/ cameraSpaceW;
-				float screenY = translationY + projectionHeight * clipY
-						/ cameraSpaceW;
-				if (screenX < minX) {
-					minX = screenX;
-				}
-				if (screenX > maxX) {
-					maxX = screenX;
-				}
-				if (screenY < minY) {
-					minY = screenY;
-				}
-				if (screenY > maxY) {
-					maxY = screenY;
-				}
-				someBool = true;
-			}
-		}
-		if (someBool && (oldX + oldWidth) > minX && (oldX < maxX)
-				&& oldY + oldHeight > minY && oldY < maxY)
-			return true;
-		return false;
+		return pointCount;
+	}
+
+	/**
+	 * Returns z + w for a stored corner, which is negative exactly when the corner fails the
+	 * z >= -w test.
+	 */
+	private static float nearPlaneDistance(Matrix4x4 matrix, int corner) {
+		float cameraSpaceZ = matrix.values[2] * xs[corner]
+				+ matrix.values[6] * ys[corner]
+				+ matrix.values[10] * zs[corner]
+				+ matrix.values[14];
+		float cameraSpaceW = matrix.values[3] * xs[corner]
+				+ matrix.values[7] * ys[corner]
+				+ matrix.values[11] * zs[corner]
+				+ matrix.values[15];
+		return cameraSpaceZ + cameraSpaceW;
 	}
 
 }
